Once a registration has gone over the limit, the over-limit details stay in the screen state. Picking another amount leaves them there, and so does starting a new registration, so the user can face a warning about an amount they have already dropped. The screen also has no way to tell the view model that the user declines. Let the user back out of the warning while keeping the chosen amount, and have the warning go away when an amount is picked or a registration starts. A warning should only speak about the latest attempt.

When a registration exceeds the limit, the failure branch copies the extract into state as registerExceededFailedModel, in the same update that sets isLoading to false. It is state, not a one-off event, so it stays until something replaces it. The two updates that begin a fresh step do not touch it: selectUpdateResult copies only dallaTecAmountModel, and the first update in registerDallaTec copies only isLoading = true. Whatever extract was there before survives both.

That matters because the warning leads to a decision. register takes a forced flag and reads the amount from state at the moment it is called. Suppose the user picks amount A, registers it and receives extract E. State then holds A and E. If they pick amount B, the present lines give B and E: a warning about A beside a selection of B. Accepting that warning with forced = true would then register B, although E was never about B. With the new lines the same pick gives B and null, so nothing is left to accept until B has had its own answer.

The second gap is declining. The functions here let a screen pick an amount and register it, but none of them says "no, leave it". A screen could hide its dialog locally, but the extract would remain in state, and a screen recreated over the same view model would probably show the warning again. I want a small function next to register that sets registerExceededFailedModel to null and changes nothing else. Keeping dallaTecAmountModel is deliberate: a user who declines may want to look at the amount again, and a later register(false) should still find it.

Starting a registration should also clear the old extract, in the same update that sets isLoading to true. Take A with extract E and the user accepting with forced = true: today the state while the call runs is loading = true with E still present, and in the new version it is loading = true with null. There is a quieter benefit as well. If a second attempt ends in an extract equal to E, a screen that reacts to changes of that field would see no change today. Passing through null makes the second warning a change of its own, provided the collector sees the intermediate state, which is likely because a suspending call sits in between.

I considered turning the extract into an event like other failures, which would remove the need to clear it. I reject that because screens probably already read registerExceededFailedModel from state, and an event could be lost across a recreation, whereas a pending decision should survive one. I also considered making register refuse forced = true when no warning is present. That would change what existing callers get, and clearing the stale warning already removes the misleading prompt without it.

Some edges are worth stating. Picking the same amount again clears the warning too; I do not compare amounts, since a new pick is a new start and an unforced registration will raise the warning again if it still applies. Declining when there is no warning writes null over null. Declining does not stop a registration that is already running, and an amount picked during a running call can still be followed by that call's own warning. The loading state probably keeps the user away from the sheet at that point, so I leave that case alone.

The new value relies on registerExceededFailedModel being nullable in the state class. It is probably null before any registration, but the declaration has to be checked. I would also check that no completion screen reads the extract after a forced success, because it will now be null by then. The file header and the comment beside the extract need to describe how long the warning lives, otherwise the next reader has to work it out again.

Tests should pin four things. After an over-limit answer, picking another amount leaves the new amount and a null extract. Declining leaves the amount and isLoading untouched and the extract null. A forced registration shows loading with a null extract before its result arrives. Finally, a second over-limit answer stores its extract again, so clearing never swallows a real warning.

@@ -1,9 +1,11 @@
 /*
- * Drives DallaTec registration on the view model. selectUpdateResult stores the chosen amount, and
- * register reads it and launches registerDallaTec. registerDallaTec sets loading, registers the
- * amount and reloads the card's DallaTec info. It then stores the over-limit extract, emits a
- * failure event, or on success sets the recommended transaction type, stores the mapped model and
- * logs analytics.
+ * Drives DallaTec registration on the view model. selectUpdateResult stores the chosen amount and
+ * withdraws a warning left by an earlier one, and register reads the amount and launches
+ * registerDallaTec. registerDallaTec sets loading, withdraws the previous over-limit warning,
+ * registers the amount and reloads the card's DallaTec info. It then stores the over-limit
+ * extract, emits a failure event, or on success sets the recommended transaction type, stores the
+ * mapped model and logs analytics. dismissExceededWarning withdraws the warning when the user
+ * decides not to go on, and leaves the chosen amount as it is.
  */
 package app.state3
 
@@ -32,10 +34,14 @@
 import app.error2.getOrThrow
 
 /**
- * Keeps the amount picked in the amount sheet; registering uses it.
+ * Keeps the amount picked in the amount sheet; registering uses it. An over-limit warning still in
+ * state belongs to an earlier attempt, so it is withdrawn.
  */
 fun DallaTecRegisterViewModel.selectUpdateResult(dallaTecAmountModel: DallaTecAmountModel) {
-    stateStore.update { it.copy(dallaTecAmountModel = dallaTecAmountModel) }
+    stateStore.update {
+        // One update, so observers never see the new amount next to the old warning.
+        it.copy(dallaTecAmountModel = dallaTecAmountModel, registerExceededFailedModel = null)
+    }
 }
 
 /**
@@ -50,10 +56,23 @@
 }
 
 /**
+ * Withdraws the over-limit warning when the user decides not to repeat the registration. The
+ * picked amount is kept, so it can be registered again or replaced. A registration that is already
+ * running is not stopped.
+ */
+fun DallaTecRegisterViewModel.dismissExceededWarning() {
+    stateStore.update { it.copy(registerExceededFailedModel = null) }
+}
+
+/**
  * seamless is sent as forcedFlag and also logged in the apply event.
  */
 suspend fun DallaTecRegisterViewModel.registerDallaTec(dallaTecAmountModel: DallaTecAmountModel, seamless: Boolean) {
-    stateStore.update { it.copy(isLoading = true) }
+    stateStore.update {
+        // The warning of an earlier attempt is answered once a new one starts. Clearing it also
+        // makes an equal extract from this attempt show up as a change.
+        it.copy(isLoading = true, registerExceededFailedModel = null)
+    }
 
     // Registers the card, then reloads its DallaTec info; a failure of either ends up in the error handling below.
     val result = runCatching {
@@ -86,7 +105,8 @@
             if (extract != null) {
                 stateStore.update {
                     // The extract's choka and shiharaibi are copied into state instead of being
-                    // sent as an event.
+                    // sent as an event. They stay there until the warning is dismissed, an amount
+                    // is picked or the next registration starts.
                     it.copy(isLoading = false, registerExceededFailedModel = DallaTecExtract(extract.choka, extract.shiharaibi))
                 }
             }
